The four tooltip areas on the turret workshop screen give no visual cue. The player has to find a 23 pixel square by moving the mouse around until text appears. Nothing on screen shows which of the nearby squares the tooltip belongs to.

The screen should lightly highlight the area under the cursor while its tooltip shows. The highlight must cover exactly the pixels that trigger the tooltip, and it should stay faint enough that the textures underneath remain readable. Tooltip texts, positions and which pixels react must stay as they are today.

Today the render method ends with four separate if statements. Each one tests the mouse against a 24 pixel span measured from `f_97735_` and `f_97736_`, using strict comparisons on both sides. If the test passes, it draws a translated tooltip with `m_280557_`. The regions start at 21, 57, 141 and 172 on the x axis. Three of them start at 102 on the y axis and the coal region starts at 101. Nothing else happens on hover, so the only feedback is the tooltip text. That text appears next to the cursor, not over the square it describes.

The wanted feature is a translucent fill over the hovered region, drawn in the same frame as its tooltip. With four copies of the bounds written inline, adding a highlight would mean repeating the fill coordinates four more times. That is the easiest way to get one region's highlight out of step with its hover test.

So I will turn the four regions into data: a small table of left and top offsets, and a parallel table of translation keys in the same order. The render method then loops over them once. A private static helper does the strict comparison against a shared span of 24. The fill and the tooltip both use the left and top values computed in the loop, so they cannot disagree.

I keep the coal region's 101 offset exactly as it is. Changing it would change which pixels react, and the task keeps that fixed. The comment that points out this one pixel difference moves next to the table entry.

The fill bounds need care. Because the comparisons are strict, a region whose left edge is at L reacts for mouseX from L + 1 to L + 23. `GuiGraphics.m_280509_` fills up to but not including its second corner. Filling from left + 1, top + 1 to left + 24, top + 24 therefore covers exactly the 23 by 23 pixels that trigger the tooltip, and no more.

For example, take `f_97735_` at 100 and `f_97736_` at 50, with the mouse at 122, 153. Under the present lines, the first region's test passes because 122 > 121, 122 < 145, 153 > 152 and 153 < 176. The turret gear tooltip is drawn. Under the new lines, the same test passes in the helper. The fill covers 122 to 144 horizontally and 153 to 175 vertically, and then the same tooltip is drawn. At mouse 121, 153 neither version reacts, because 121 is not greater than 121. At mouse 158, 152, the coal region reacts in both versions, because its top is 152 minus one: 152 > 151 holds.

The colour is a low alpha white held in a constant. It brightens the square and the danger overlays without hiding them. I use a constant rather than an inline literal so the shade is easy to tune later. I keep the loop free of a break, like the original independent ifs. The regions do not overlap, so at most one ever matches anyway.

The fill is drawn before the tooltip in each iteration, so the tooltip text stays on top. The order of the render method is otherwise unchanged: `m_280273_`, then the parent render, then `m_280072_`, then the region checks. The translation keys are copied character for character from the current calls, so the language files need no change. The constructor that the screen registration passes as `WorksturretScreen::new` is untouched.

A test, or a manual check, should cover three things. Hovering at left + 22 and left + 44 shows both highlight and tooltip. Hovering at left + 21 and left + 45 shows neither. The coal region reacts one row higher than its neighbours.

@@ -24,6 +24,9 @@
 
 public class WorksturretScreen extends AbstractContainerScreen<WorksturretMenu> {
 	private final static HashMap<String, Object> guistate = WorksturretMenu.guistate;
+	// Faint white wash drawn over the hovered tooltip region so the player can see which square it describes.
+	private static final int HOVER_HIGHLIGHT_COLOR = 0x40FFFFFF;
+	private static final int REGION_SIZE = 24;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -43,22 +46,32 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("warleryshq:textures/screens/worksturret.png");
 
+	// Left and top offsets of each tooltip region from the panel origin; the coal region sits one
+	// pixel higher than the others, from top plus 101 to top plus 125.
+	private static final int[][] TOOLTIP_REGIONS = {{21, 102}, {57, 101}, {141, 102}, {172, 102}};
+	private static final String[] TOOLTIP_KEYS = {"gui.warleryshq.worksturret.tooltip_turret_gear_here", "gui.warleryshq.worksturret.tooltip_coal_here",
+			"gui.warleryshq.worksturret.tooltip_items_will_be_fabricated_in_3_mi", "gui.warleryshq.worksturret.tooltip_items_will_be_fabricated_in_3_mi1"};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Each region uses strict comparisons on a 24 pixel span, so only 23 pixels per axis
-		// react: with f_97735_ at 100, mouseX must be 122 to 144.
-		if (mouseX > this.f_97735_ + 21 && mouseX < this.f_97735_ + 45 && mouseY > this.f_97736_ + 102 && mouseY < this.f_97736_ + 126)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.warleryshq.worksturret.tooltip_turret_gear_here"), mouseX, mouseY);
-		// This region sits one pixel higher than the others, from top plus 101 to top plus 125.
-		if (mouseX > this.f_97735_ + 57 && mouseX < this.f_97735_ + 81 && mouseY > this.f_97736_ + 101 && mouseY < this.f_97736_ + 125)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.warleryshq.worksturret.tooltip_coal_here"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 141 && mouseX < this.f_97735_ + 165 && mouseY > this.f_97736_ + 102 && mouseY < this.f_97736_ + 126)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.warleryshq.worksturret.tooltip_items_will_be_fabricated_in_3_mi"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 172 && mouseX < this.f_97735_ + 196 && mouseY > this.f_97736_ + 102 && mouseY < this.f_97736_ + 126)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.warleryshq.worksturret.tooltip_items_will_be_fabricated_in_3_mi1"), mouseX, mouseY);
+		// react: with f_97735_ at 100, mouseX must be 122 to 144. The highlight covers exactly
+		// those pixels, since the fill excludes its second corner.
+		for (int i = 0; i < TOOLTIP_REGIONS.length; i++) {
+			int left = this.f_97735_ + TOOLTIP_REGIONS[i][0];
+			int top = this.f_97736_ + TOOLTIP_REGIONS[i][1];
+			if (isInsideRegion(mouseX, mouseY, left, top)) {
+				guiGraphics.m_280509_(left + 1, top + 1, left + REGION_SIZE, top + REGION_SIZE, HOVER_HIGHLIGHT_COLOR);
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(TOOLTIP_KEYS[i]), mouseX, mouseY);
+			}
+		}
+	}
+
+	private static boolean isInsideRegion(int mouseX, int mouseY, int left, int top) {
+		return mouseX > left && mouseX < left + REGION_SIZE && mouseY > top && mouseY < top + REGION_SIZE;
 	}
 
 	@Override
